Reordering layers by drag fails in cases the other project-layer requests already handle. The layer lookups treat a missing or empty projectId as the default project, but the sort request throws when projectId is missing or empty. It also accepts a layer id only when it arrives as a JSON string, so a numeric id fails. Because it fails partway through the list, some layers may already have new sequences. Sorting should follow the same projectId rule as the lookups, accept string or numeric ids, and reject a bad id before anything is saved.

The action has four entry points that read a `projectId` request parameter: `input`, `isHaveSaveProjectLayer`, `checkSaveProjectLayer` and `sortProjectLayer`. The first three apply the same rule. They read the parameter, parse it as a Long when it is neither null nor empty, and otherwise fall back to `VectorLayerConstant.projectId`. The header comment of the class describes that rule for the lookups.

`sortProjectLayer` does not follow it. It calls `Long.valueOf(getRequest().getParameter("projectId"))` directly. A missing parameter gives `Long.valueOf(null)` and an empty one gives `Long.valueOf("")`, and both throw `NumberFormatException`. A client that can omit projectId for the default project when it asks whether a layer is configured, or when it loads its form, cannot omit it when it reorders the same layers. The default project is where single-layer saves are mirrored, so that is the project whose order most likely needs changing without an explicit id.

The second weakness is how the sort reads each element's id. The line `Long.valueOf((String) jsonObject.get("id"))` works only if the id arrives as a JSON string, and the comment above it says so. Serialised tree or grid records can easily carry a numeric id. net.sf.json turns that into an Integer or a Long, and the cast then throws `ClassCastException`.

The third point follows from the loop's structure. Each element is parsed, looked up and saved in one pass. If the third element has a bad id, the first two rows have already been saved with sequences 1 and 2, and the rest keep their old values. The project's order is then half old and half new. `saveStyles` in the same class already converts the whole array to form objects before it saves the first row. Doing the same here means a malformed id stops the request before any row is written.

For the projectId rule, I will pull the repeated block into one private method, `getRequestProjectId`, that reads the parameter and returns either the parsed value or the default. `sortProjectLayer` then calls it, and so do the three lookups, each of which currently carries its own copy of the same few lines. The alternative is to paste another copy into the sort. That would make a fourth copy of a rule that already appears in two spellings: `input` tests `!"".equals(tmp) && tmp != null` with `Long.valueOf`, and the other two test `project != null && !"".equals(project)` with `Long.parseLong`. Those spellings behave the same: null and "" give the default, and any other text is parsed and throws on non-numbers. So sharing one method changes nothing for the three lookups. It only keeps the sort from drifting from them again. The method is private, so no name another file could rely on is affected.

I deliberately do not trim whitespace or treat "0" or "null" as the default inside the helper. Today `"  "` throws in every lookup, and widening that would change the lookups' behaviour beyond what the task asks. The helper keeps the rule exactly as the lookups have it.

For the ids, `String.valueOf(jsonObject.get("id"))` covers both shapes. A string id stays as it is, and an Integer or Long becomes its decimal text, which `Long.valueOf` then parses. A missing id still fails. Today `(String) null` passes null to `Long.valueOf`, which throws `NumberFormatException`. With the new line, `String.valueOf` on a null Object gives "null", and parsing that throws the same exception type. An explicit JSON null in net.sf.json is a `JSONNull` object. Today the cast on it throws `ClassCastException`, and with the new line it becomes "null" and throws `NumberFormatException`. Either way the request fails, and now it fails before any row is saved. A fractional number such as 7.5 becomes "7.5" and fails to parse, which is right, since layer ids are whole numbers.

To get the all-or-nothing parsing, the loop splits in two. The first pass walks the JSON array and fills a `Long[]` with the ids, in order. The second pass walks that array and uses index `i` for the 1-based sequence and the per-layer lookup and save, exactly as now. The sequence stays tied to the position in the client's list, and the comment giving layer 7 sequence 1 and layer 3 sequence 2 remains true. The unused `obj` array stays where it is, because this change is not the place to tidy it.

Take one example request: data `[{"id":"7"},{"id":3}]` with projectId empty. Today it throws on the projectId line before the array is read. With the change, the default project is used, the ids parse to 7 and 3, layer 7's row gets sequence 1 and layer 3's row gets sequence 2, and the client gets the generic success. Now take the same data with projectId "5". Today layer 7 is saved with sequence 1, then the cast of the Integer 3 throws, and layer 3 keeps its old sequence. With the change, both rows in project 5 are updated.

A third case: data `[{"id":"7"},{"id":"x"}]` with projectId "5". Today layer 7 is saved with sequence 1 and then "x" throws. With the change, "x" throws in the first pass and no row has been saved, so the project's order is unchanged.

One failure mode stays as it is. A listed layer with no row in the project still fails on `get(0)`, and any layers before it in the list have already been saved. Reading the ids first does not touch the database, so that case is outside this change. The existing comment saying every listed layer must already have a row stays accurate, and I leave it. A success reply still goes through `extRenderSuccess`, so a caller that sends what it sends today sees the same body.

Some comments have to follow the code. The class header says an empty projectId means the default for the lookups. It should now say missing or empty, which was already true, and that `sortProjectLayer` follows the same rule. The comment claiming each element's id must be a JSON string becomes false, so it goes. In its place, a comment on the parsing pass states that ids may be strings or numbers and are all read before anything is saved. The helper gets a short doc comment in the same bilingual style as the other methods.

The three lookups change only in form. They now get `projectId` from the helper instead of their own parsing, and `layerId`, the queries and the replies stay as they are. In `checkSaveProjectLayer` the `layerType` read stays where it was, and only the `project` string local disappears, because it was used only for parsing the project id.

A test should pin down the following. In `sortProjectLayer`, a missing or empty projectId resolves to `VectorLayerConstant.projectId`. A numeric id and a string id in one array both get updated, with sequences equal to their 1-based positions. An unparsable id anywhere in the array means `save` is never called. For the lookups, it should confirm that null, "" and "12" still resolve to the default, the default and 12, and that "abc" still throws.

@@ -4,8 +4,8 @@
  * project-layer row, copy it into the default project when that project has none, and mark the
  * layer as configured. save also returns the row ids that the client later sends to saveStyles,
  * which writes the grid's style rows against them. The lookups read one layer in one project, with
- * an empty projectId meaning VectorLayerConstant.projectId, and sortProjectLayer rewrites
- * sequences from the client's drag order.
+ * a missing or empty projectId meaning VectorLayerConstant.projectId, and sortProjectLayer, which
+ * follows the same projectId rule, rewrites sequences from the client's drag order.
  */
 package com.ixderio.agsupport.base.web.vectorlayer;
 
@@ -86,12 +86,7 @@
         // response.
         if (getRequest().getParameter("layerId") != null) {
             Long layerId = Long.valueOf(getRequest().getParameter("layerId"));
-            String tmpProjectId = getRequest().getParameter("projectId");
-            Long projectId;
-            if (!"".equals(tmpProjectId) && tmpProjectId != null) {
-                projectId = Long.valueOf(tmpProjectId);
-            } else
-                projectId = VectorLayerConstant.projectId;
+            Long projectId = getRequestProjectId();
             List<AgSupProjectLayer> projectLayer = agSupProjectLayerService.findByLayerIdAndProjectId(projectId, layerId);
             try {
                 // Only the first matching row is used; with no match nothing is rendered.
@@ -304,12 +299,7 @@
     public String isHaveSaveProjectLayer() throws IOException {
         String id = getRequest().getParameter("layerId");
         Long layerId = Long.parseLong(id);
-        String project = getRequest().getParameter("projectId");
-        Long projectId = null;
-        if (project != null && !"".equals(project)) {
-            projectId = Long.parseLong(project);
-        } else
-            projectId = VectorLayerConstant.projectId;
+        Long projectId = getRequestProjectId();
 
         List<AgSupProjectLayer> projectLayer = agSupProjectLayerService.findByLayerIdAndProjectId(projectId, layerId);
         // Both answers carry success:true, so the client must read resultMsg: 'success' when a row
@@ -333,13 +323,8 @@
     public String checkSaveProjectLayer() throws IOException {
         String id = getRequest().getParameter("layerId");
         Long layerId = Long.parseLong(id);
-        String project = getRequest().getParameter("projectId");
         String layerType = getRequest().getParameter("layerType");
-        Long projectId = null;
-        if (project != null && !"".equals(project)) {
-            projectId = Long.parseLong(project);
-        } else
-            projectId = VectorLayerConstant.projectId;
+        Long projectId = getRequestProjectId();
 
         List<AgSupProjectLayer> projectLayer = agSupProjectLayerService.findByLayerIdAndProjectId(projectId, layerId);
         // The plain-text body is "success" when the layer is already in the project. An
@@ -421,13 +406,19 @@
      */
     public String sortProjectLayer() {
         String jsonData = getRequest().getParameter("data");
-        Long projectId = Long.valueOf(getRequest().getParameter("projectId"));
+        // A missing or empty projectId sorts the default project, as in the lookups.
+        Long projectId = getRequestProjectId();
         JSONArray jsonArray = JSONArray.fromObject(jsonData);
         Object[] obj = new Object[jsonArray.size()];
+        // All ids are read before any row is saved, so a malformed id stops the request before
+        // part of the order has been written. Each id may be a JSON string or a JSON number.
+        Long[] layerIds = new Long[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Each element's id must be a JSON string, since it is cast to String before parsing.
-            Long layerId = Long.valueOf((String) jsonObject.get("id"));//图层id
+            layerIds[i] = Long.valueOf(String.valueOf(jsonObject.get("id")));//图层id
+        }
+        for (int i = 0; i < layerIds.length; i++) {
+            Long layerId = layerIds[i];
             // The sequence is the 1-based position in the array: for ids "7" and "3", layer 7 gets
             // 1 and layer 3 gets 2.
             Long sequence = new Long(i + 1);
@@ -444,6 +435,21 @@
         return null;
     }
 
+    /**
+     * 读取请求中的项目id，为空时使用默认项目
+     *
+     * @return
+     */
+    private Long getRequestProjectId() {
+        // An absent or empty projectId parameter means the default project,
+        // VectorLayerConstant.projectId; any other text must be a number.
+        String tmpProjectId = getRequest().getParameter("projectId");
+        if (tmpProjectId != null && !"".equals(tmpProjectId)) {
+            return Long.valueOf(tmpProjectId);
+        }
+        return VectorLayerConstant.projectId;
+    }
+
     @Override
     protected void prepareModel() throws Exception {
         if (id != null) {
